The Christmas theme gives pictures and videos their function types from one shared position count. In mixed projects this defeats the variety the cycle is meant to bring: with two videos between every two pictures, every picture gets the same Snow type, and the videos never reach the first of their own types. We want a way to have the Christmas converter cycle pictures and videos independently, both when a list is expanded from scratch and when new items are merged after existing ones. It must be opt-in: anyone who creates the converter as today keeps exactly the present assignment.

The types come from createChristmasExpandData. It takes the size of the old list, or zero when there is none, adds the index of the new item, and calls the sum fullIndex. That number then picks from videoFunctionTypes when mediaInfo is a VideoInfo and from picFunctionTypes otherwise, modulo the size of the array. So there are two arrays but only one counter, and each video moves the picture cycle along by one step, just as each picture moves the video cycle.

For a list of only pictures or only videos that is harmless. It goes wrong when the spacing of one kind happens to match the cycle length, which is three according to the comment on the picture types. Take an expansion of picture, video, video, picture, video, video, picture. The pictures sit at 0, 3 and 6, and all of these are 0 modulo 3, so all three pictures get ChristmasPicFunctionSnow. The videos sit at 1, 2, 4 and 5, which gives entries 1, 2, 1, 2, so video entry 0 never appears. With a counter per kind, the pictures get entries 0, 1, 2 and the videos 0, 1, 2, 0.

Changing the assignment for everyone would be the shortest route, but it would alter how mixed projects look under a theme people already use. ThemeFactory creates the converter as ChristmasDataConverter() with no arguments. I therefore make this a constructor parameter, separateCycles, with false as its default. That call still compiles and still gets the shared count. Turning the option on for the app is a separate decision at that call, and I leave it there. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so any Java caller would be fine too.

A constructor parameter fits better than an extra argument on the merge and expand methods. Those are overrides of ThemeDataConverter, and other themes probably implement the same interface, so widening them would spread a Christmas choice well beyond this class. The choice also has to be the same for an expansion and a later merge on the same project, and holding it in the converter makes that the natural outcome.

Merging needs the most care. Today the offset is the size of the old list. For separate cycles each kind needs its own offset: the number of old videos for videos, and the remaining old items for pictures. I derive the picture offset by subtraction, so the two always add up to the old size and an item that is not a VideoInfo counts as a picture, exactly as the type selection treats it. To keep that split in one place I put the check into a small isVideo helper, used both for counting and for selecting.

A merge example: the old list holds one picture and two videos, and the new items are a picture and then a video. Under the shared count they get 3 and 4, so picture entry 0 and video entry 1. With separate cycles the picture starts at 1 and the video at 2, so they get picture entry 1 and video entry 2, which are the next steps in their own sequences. An expansion passes null as the old list, so both counters start at zero.

There are limits I accept. The offsets come from counting old items, not from reading the types those items carry. If an old item was removed from the middle, or the old list was typed with the shared count, the first new item may repeat its neighbour's type. The shared count has the same weakness after a removal, so the option makes no new promise there and should simply be used consistently for a project.

The rest of the mapping stays put. The speed reset still happens for every item, the default types still guard against an empty array, and the type is still written onto the incoming item before it is copied. The two running counters advance only when the option is on, and since mapIndexed visits the items in order, plain local variables are enough. The comments that speak of a full index need rewording, because the number may now be a position within one kind.

Tests should pin the seven-item expansion in both modes, and the merge example in both modes. A list of pictures only should give identical results either way, and so should an expansion of an empty list. The most important check is that the converter built without arguments still yields the shared assignment for a mixed list.

@@ -3,6 +3,7 @@
  * cycles through three picture types or three video types, depending on whether the item holds a
  * VideoInfo. mergeEditInfo continues the cycle after the items already present. expandEditInfo
  * starts the cycle at zero. applyTheme only defers to the interface's own implementation.
+ * Pictures and videos share one cycle count unless separateCycles gives each kind its own.
  */
 package com.video.master.function.edit.keytheme.theme.christmas
 
@@ -12,10 +13,18 @@
 import com.video.master.function.edit.keytheme.theme.ThemeDataConverter
 import com.video.master.utils.logging.DebugLog
 
-class ChristmasDataConverter : ThemeDataConverter {
+/**
+ * @param separateCycles false counts pictures and videos together, so the type of an item follows
+ * from its position among all items. true counts each kind on its own, so that consecutive pictures
+ * step through the picture types whatever number of videos lies between them, and the other way
+ * round.
+ */
+class ChristmasDataConverter(
+    private val separateCycles: Boolean = false
+) : ThemeDataConverter {
 
     /**
-     * Picture types in cycle order: for an item at full index n, entry n % 3 is used.
+     * Picture types in cycle order: for an item at cycle index n, entry n % 3 is used.
      */
     private val picFunctionTypes = arrayOf(
         KeyThemeFunctionType.ChristmasPicFunctionSnow,
@@ -43,25 +52,39 @@
         return createChristmasExpandData(null, originalEditInfo)
     }
 
-    // Function types cycle by the item's position after the already existing items
+    private fun isVideo(item: EditMediaItem): Boolean = item.mediaInfo is VideoInfo
+
+    // Function types cycle by the item's position after the already existing items, counted over
+    // all items or, with separateCycles, over the items of the same kind
     private fun createChristmasExpandData(
         oldList: List<EditMediaItem>?, newList: List<EditMediaItem>
     ): List<EditMediaItem> {
         val picTotalCount = picFunctionTypes.size
         val videoTotalCount = videoFunctionTypes.size
+        val oldCount = oldList?.size ?: 0
+        // Next position in the cycle of each kind, used only with separateCycles. Old items that
+        // are not videos count as pictures, the same split as for the new items.
+        var nextVideoIndex = oldList?.count { isVideo(it) } ?: 0
+        var nextPicIndex = oldCount - nextVideoIndex
         return newList.mapIndexed { index, editMediaItem ->
             editMediaItem.speedInfo.reset()
-            // The offset keeps a merge going where the earlier list stopped. With 2 old items, the
-            // new item at index 1 gets full index 3, and 3 % 3 = 0 selects the Snow type.
-            val fullIndex = (oldList?.size ?: 0) + index
-            editMediaItem.functionType = if (editMediaItem.mediaInfo is VideoInfo) {
+            val isVideoItem = isVideo(editMediaItem)
+            // The offset keeps a merge going where the earlier list stopped. In a shared cycle
+            // with 2 old items, the new item at index 1 gets cycle index 3, and 3 % 3 = 0 selects
+            // the Snow type.
+            val cycleIndex = when {
+                !separateCycles -> oldCount + index
+                isVideoItem -> nextVideoIndex++
+                else -> nextPicIndex++
+            }
+            editMediaItem.functionType = if (isVideoItem) {
                 // The Default types apply only if an array is empty, which guards the modulo
                 // against a zero divisor.
                 if (videoFunctionTypes.isEmpty()) KeyThemeFunctionType.DefaultVideo
-                else videoFunctionTypes[fullIndex % videoTotalCount]
+                else videoFunctionTypes[cycleIndex % videoTotalCount]
             } else {
                 if (picFunctionTypes.isEmpty()) KeyThemeFunctionType.DefaultPic
-                else picFunctionTypes[fullIndex % picTotalCount]
+                else picFunctionTypes[cycleIndex % picTotalCount]
             }
             // The speed reset and the function type are written onto the incoming item before it
             // is copied, so the caller's objects change as well.
